The contents of the drop-down menu are fixed once it is constructed. A screen that must withdraw an action for a while, or show it as unavailable, has to build another menu, and leaving an entry out shifts the positions the listener receives.

Let callers hide or disable single items at any time through `setItemVisible` and `setItemEnabled`, and query both states. An open menu should follow at once. Disabled items look faded and ignore taps. The listener must always receive the item's index in the original arrays. A menu with no visible items must not open, dim the window or turn the anchor.

The menu takes its titles and icons in the constructor, and from then on the adapter is a direct view of those arrays. `getCount` returns `titles.length`, `getView` reads `imgs[position]` and `titles[position]`, and `onItemClick` hands the row position straight to `listener.iconClick`. Row number and item index are the same number everywhere, so there is no room for an item that exists but is not listed.

That is awkward because a title-bar menu usually depends on the state of its screen. With titles "Edit", "Share" and "Delete", a caller who wants to withdraw "Share" has to construct a menu from two-element arrays. In that menu "Delete" sits at row 1 and is reported as 1, whereas in the full menu it is reported as 2. The listener then needs to know which variant it is serving, and a mistake there runs the wrong action.

I want the item index to be the stable identity and the row to be a matter of display only. So I keep two boolean arrays, `hidden` and `disabled`, indexed like `titles`, plus `rowItems`, which holds for each list row the index of the item it shows. The constructor creates the flags all false, so `rowItems` starts as 0, 1, 2 for three titles, and a menu that never uses the new methods reports exactly the positions it reports today.

Taking the same example, hiding item 1 turns `rowItems` into 0 and 2. The list has two rows, row 1 draws `titles[2]` and `imgs[2]`, and tapping it calls `iconClick(2)`. Under the present lines row 1 always draws item 1 and reports 1, and the count is always 3. Making item 1 visible again rebuilds the array as 0, 1, 2, so the entry returns to its old place instead of landing at the end.

One alternative is a method that replaces `titles` and `imgs` wholesale. It would avoid a new menu object, but it keeps the real problem, since the listener would still see shifted positions. Another is to keep all rows and collapse the hidden ones inside `getView`. A list row with no height is fragile, may still leave a divider behind, and would not let the list know that it has nothing to show. Translating in one small array is simpler than either.

Disabling needs two things: a look and a refusal. For the look I set the alpha of the whole row view to 0.4 for a disabled item and 1 for any other. The second half matters because `getView` reuses `convertView` through its holder. If I only lowered the alpha, a row that once showed a disabled item could be recycled for an enabled one and remain faded. Using the row's alpha also leaves the icon tint alone, so `iconFilterColor` works as it does now.

For the refusal, the adapter answers `isEnabled` from the flag of the item behind the row, which is the platform's way to make a list row unresponsive. `areAllItemsEnabled` has to be overridden with it, because the `BaseAdapter` default claims that everything is enabled. I return false unconditionally, since `ListView` asks this when the adapter is set and an item may be disabled later. When every row answers true to `isEnabled`, that should make no difference to an ordinary menu.

I also check the flag in `onItemClick`. Touches on a disabled row should never get that far, but a click can also arrive by keyboard or another route, and the guarantee is cheap to state there. The check comes before `dismiss()`, so choosing a disabled item leaves the menu open. The item index is read from `rowItems` before the popup closes and before the listener runs, so a listener that hides items in response does not disturb the value it was given.

Changes while the popup is open have to reach the list. Both setters therefore notify the adapter through `lvIcon`. Before the first `show()` there is no list, and that case needs no work, because the adapter reads the flags when the list is eventually built. The popup is reused between openings, so the same adapter serves later ones too. A call that sets the state an item already has returns early and causes no refresh.

The case that needs most care is a menu with no rows left. The present `show()` dims the window to 0.7 and drops the popup whenever it is not already showing, whatever the list contains. With everything hidden that would give a dimmed screen with nothing to tap. So `show()` opens only if `rowItems` has an entry, and `showOrDismiss` turns the anchor only under the same condition. Otherwise the anchor would stand at -90 degrees with no popup whose dismissal could turn it back.

I place that condition where the popup is opened rather than at the top of `show()`. The popup object is still created on the first call, as now, so code that asks about its state after `show()` finds one. For the same reason `showOrDismiss` still calls `show()` whenever the popup is not open and skips only the rotation. If the last visible item is hidden while the menu is open, the setter calls `dismiss()`, and the dismiss listener rotates the anchor back and restores full alpha however the popup closes.

One result does change for existing callers: a menu built with an empty title array opens an empty popup over a dimmed window today, and afterwards it does not open at all. I think that follows from the same rule and is what anyone would want. An index outside the arrays fails with the usual array exception in all four new methods, which I prefer to silently ignoring a wrong number.

A mismatch between titles and images stays as it is: the constructor logs it and carries on. The flags are sized from `titles`, so a title without an image still fails when its row is drawn, as it does now with `imgs[position]`. The comment in the constructor says the adapter takes its count from `titles`, which is no longer exact, so I reword it. The comment in `getItem` and the opening description of what the listener receives need the same care.

Tests should pin the translation first: with three items and item 1 hidden, a click on row 1 must deliver 2, and after showing it again a click on row 1 must deliver 1. Next, a disabled item must not reach the listener and must leave the popup open, and a recycled row must return to alpha 1. Finally, with all items hidden, `showOrDismiss` must leave both the window alpha and the anchor untouched, and hiding the last item of an open menu must close it. The setters touch views, so they belong on the main thread like the rest of this class.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list of icon-and-title items below an anchor view and reports the tapped
- * position to an IconClickListener. The PopupWindow and its list are built on the first show and
+ * item's index in the constructor's arrays to an IconClickListener. Single items can be hidden or
+ * disabled at any time. The PopupWindow and its list are built on the first show and
  * then reused. While the popup is open, the activity window and an optional extra view are dimmed
  * to 0.7 alpha. showOrDismiss toggles the popup and rotates the anchor to -90 degrees on opening;
  * the dismiss listener rotates it back and restores full alpha however the popup closes.
@@ -41,6 +42,14 @@
     IconClickListener listener;
     View alaphView;
 
+    // Alpha of a row whose item is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Item states, indexed like titles and imgs.
+    private boolean hidden[];
+    private boolean disabled[];
+    // For each row of the list, the index of its item in titles and imgs; hidden items have no row.
+    private int rowItems[];
+
     /**
      * 标题栏菜単按构造函数需传入5个参数：activity,anchorView,标题数组，图标数据，监听
      */
@@ -50,8 +59,11 @@
         this.titles = titles;
         this.imgs = imgs;
         this.listener = listener;
-        // A count mismatch is only logged; the adapter takes its count from titles and reads imgs
-        // at the same positions.
+        this.hidden = new boolean[titles.length];
+        this.disabled = new boolean[titles.length];
+        updateRowItems();
+        // A count mismatch is only logged; the items are counted from titles and imgs is read at
+        // the same indexes.
         if (imgs.length != this.titles.length) {
             Log.e("EpointSideMenu", "titles number can not match images count");
             return;
@@ -70,6 +82,76 @@
      */
     public void setAlaphView(View v) {
         this.alaphView = v;
+    }
+
+    /**
+     * 设置某一项是否显示，position为该项在构造函数数组中的下标
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (isItemVisible(position) == visible) {
+            return;
+        }
+        hidden[position] = !visible;
+        updateRowItems();
+        refreshRows();
+        // An open popup without rows would only keep the window dimmed.
+        if (rowItems.length == 0) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 某一项是否显示，position为该项在构造函数数组中的下标
+     */
+    public boolean isItemVisible(int position) {
+        return !hidden[position];
+    }
+
+    /**
+     * 设置某一项是否可点击，position为该项在构造函数数组中的下标
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        refreshRows();
+    }
+
+    /**
+     * 某一项是否可点击，position为该项在构造函数数组中的下标
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabled[position];
+    }
+
+    /**
+     * 重新计算每一行对应的下标
+     */
+    private void updateRowItems() {
+        int count = 0;
+        for (boolean itemHidden : hidden) {
+            if (!itemHidden) {
+                count++;
+            }
+        }
+        rowItems = new int[count];
+        int row = 0;
+        for (int i = 0; i < hidden.length; i++) {
+            if (!hidden[i]) {
+                rowItems[row++] = i;
+            }
+        }
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void refreshRows() {
+        // Before the first show there is no list; it reads the current states once it is built.
+        if (lvIcon != null) {
+            ((IconAdapter) lvIcon.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -101,7 +183,8 @@
         }
 
         // Repeated calls while open neither dim again nor reposition the popup.
-        if (!pop.isShowing()) {
+        // Without a visible item there is nothing to open.
+        if (rowItems.length > 0 && !pop.isShowing()) {
 
             backgroundAlpha(0.7f);
             pop.showAsDropDown(anchor);
@@ -130,7 +213,10 @@
             dismiss();
         }
         else {
-            setAnimation(0f, -90f);
+            // show() opens nothing without a visible item, so the anchor must not turn either.
+            if (rowItems.length > 0) {
+                setAnimation(0f, -90f);
+            }
 
             show();
         }
@@ -177,12 +263,23 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return rowItems.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list asks this when the adapter is set, but items may be disabled later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(rowItems[position]);
         }
 
         @Override
         public Object getItem(int position) {
-            // Items are identified only by position, which onItemClick passes on.
+            // Rows are identified only by position, which onItemClick maps to the item's index.
             return null;
         }
 
@@ -206,12 +303,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.ivIcon.setImageResource(imgs[position]);
+            int item = rowItems[position];
+            holder.ivIcon.setImageResource(imgs[item]);
             // Zero means no tint; any other value tints every icon.
             if (iconFilterColor != 0) {
                 holder.ivIcon.setColorFilter(iconFilterColor);
             }
-            holder.tvIcon.setText(titles[position]);
+            holder.tvIcon.setText(titles[item]);
+            // Rows are recycled, so enabled items need their full alpha set again.
+            convertView.setAlpha(isItemEnabled(item) ? 1f : DISABLED_ALPHA);
             return convertView;
         }
 
@@ -240,12 +340,17 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View itemView, int position,
                             long id) {
+        int item = rowItems[position];
+        // A disabled item does nothing and leaves the menu open, however the click arrived.
+        if (!isItemEnabled(item)) {
+            return;
+        }
         if (listener != null) {
 
             // Dismissing first restores the window before the listener acts; with no listener,
             // taps leave the menu open.
             dismiss();
-            listener.iconClick(position);
+            listener.iconClick(item);
 
         }
     }
